The player has no way to repeat a single song. The repeat setting has only two values: stop at the end of the queue, or start the queue again. Any other value already behaves like "repeat all", because only 0 stops. Users expect a "repeat one" option that replays the current song each time it finishes, keeping the equalizer effects that are already attached. Manual next and previous should still move through the queue. Nothing should change for the existing modes 0 and 1.

Today `repeatMode` is documented as "0 stops at the end of the queue, 1 starts it again". When a song ends, `onCompletion` calls `playNext(true)`. That finds the current song's index in `getQueue()` and steps to the next one. At the end of the queue it stops only when `byCompletion && repeatMode == 0`, and otherwise wraps to index 0. Every completion therefore leaves the current song, so no value of `repeatMode` can make a track repeat on its own.

The natural way to offer this is a third value, 2, that `onCompletion` honours before it falls through to `playNext(true)`. I also want the three values to have names, so the new check does not become another bare literal. I'll add public constants for 0, 1 and 2 and use the "off" one in the existing end-of-queue check. The numbers do not change, so callers and tests that assign `repeatMode = 0` or `1` keep working exactly as before.

I can't simply call `playAudio(currentSong)` to restart. `isCurrentSong` matches by id, and `isPaused` is false at completion, so that call returns true and does nothing. I could release and re-prepare the file, but that drops and recreates the `Equalizer`, `BassBoost` and `PresetReverb` for a new session, and `prepare()` is synchronous and blocks the main thread. A better path is to keep the finished `MediaPlayer`, `seekTo(0)` and `start()` it again. Starting from the playback-completed state is legal, the audio session stays the same, and the effects stay attached.

`MediaPlayer.setLooping(true)` is another option. However, `repeatMode` is a plain public field that the screens set directly, so nothing would update the looping flag when the user changes modes mid-song. With looping on, `onCompletion` is also not called, so the progress fields would never reset to zero. Reading `repeatMode` at the moment of completion avoids both problems.

The restart mirrors what a fresh start does in `playAudio`. It resets `song.progress`, `song.elapsedSeconds` and `currentPosition` to 0, sets `isPaused` to false, and restarts the progress tick with the usual remove-then-post so only one chain runs. The immediate tick runs `updateProgress`, which posts `progressChanged`, so the screens redraw the bar from zero. I won't post `songChanged`, because the song has not changed. The helper also guards against a missing `mediaPlayer` or `currentSong` by falling back to `playNext(true)`. `onCompletion` only takes the repeat-one path when the completing player is the current `mediaPlayer`, so a stale callback cannot restart anything.

User-driven `playNext(false)` and `playPrevious()` are untouched, so in repeat-one mode the next and previous buttons still move through the queue. The comment in `playNext` needs updating. Completion in repeat-one mode never reaches the end-of-queue check, and a user's "next" wraps in every mode. The field's doc comment also gains the third value.

Here is a worked example with a queue of three songs. With the current song at index 2 and `repeatMode` 2, completion today computes next = 3, finds `repeatMode == 0` false, and wraps to index 0, exactly as if it were repeat-all. With the change, the song at index 2 restarts from 0 ms and `currentSong` is unchanged. With the current song at index 0 and the same mode, the old lines play index 1, and the new lines replay index 0. For `repeatMode` 0 and 1 the completion path is the same `playNext(true)` call as before.

A test should set `repeatMode` to 2 and play a song. It should then invoke `onCompletion(player.mediaPlayer)` and assert that `isCurrentSong` still holds for the same song, that `isPaused` is false, and that `currentPosition` is 0. It should also check that `playNext(false)` in the same mode still advances to the following song, and that modes 0 and 1 still stop or wrap at the end of the queue as they do now.

@@ -45,7 +45,14 @@
      * starts.
      */
     public int currentPosition;
-    /** 0 stops at the end of the queue, 1 starts it again. */
+    /** Stops at the end of the queue. */
+    public static final int REPEAT_OFF = 0;
+    /** Starts the queue again from its first song. */
+    public static final int REPEAT_ALL = 1;
+    /** Replays the current song each time it ends; next and previous still move through the queue. */
+    public static final int REPEAT_ONE = 2;
+
+    /** One of REPEAT_OFF (0), REPEAT_ALL (1) or REPEAT_ONE (2). */
     public int repeatMode;
     public boolean shuffle;
     /**
@@ -171,9 +178,10 @@
         // index 0. Example: with 3 songs and the current one at index 2, next is 3.
         int next = indexOf(queue, PlayerPreferences.currentSong) + 1;
         if (next >= queue.size()) {
-            // Only the end of a song with repeat mode 0 stops at the end of the queue; a user's
-            // "next" and repeat mode 1 both wrap to the first song.
-            if (byCompletion && repeatMode == 0) {
+            // Only the end of a song with REPEAT_OFF stops at the end of the queue; a user's
+            // "next" wraps to the first song in every mode, as does REPEAT_ALL. With REPEAT_ONE a
+            // finished song is replayed by onCompletion() and never reaches this point.
+            if (byCompletion && repeatMode == REPEAT_OFF) {
                 stopAudio(Application.context, true, false);
                 return;
             }
@@ -212,6 +220,11 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A stale callback from a player that was already replaced never restarts anything.
+        if (repeatMode == REPEAT_ONE && player == mediaPlayer) {
+            restartCurrentSong();
+            return;
+        }
         playNext(true);
     }
 
@@ -235,6 +248,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Plays the finished song again on the same MediaPlayer, so its audio session and equalizer
+     * effects stay attached and nothing has to be prepared again.
+     */
+    private void restartCurrentSong() {
+        Song song = PlayerPreferences.currentSong;
+        if (mediaPlayer == null || song == null) {
+            playNext(true);
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        isPaused = false;
+        song.progress = 0;
+        song.elapsedSeconds = 0;
+        currentPosition = 0;
+        // The immediate tick posts progressChanged, so the screens redraw from the start.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
     }
 
     private void updateProgress() {
